There is no way to clear a player's saved progress. Saving a new game only raises the top score, so even saving a fresh game at level 1 with no lives keeps the old best. Players who want to start over, and screens that offer "new player" or "clear scores", need a way to forget the game in progress and both scores. The player's id, name and chosen difficulty should stay. The cleared state should be stored at once.

Separately, a saved record that can only be read in part should be treated as if there were no save. Today its half-read values are kept and written back.

The class holds one record in the record store: level, lives and score of the game in progress, the top and last score in `highScores`, the difficulty, the user name and, at the end, the user id. The constructor reads what is there and then calls `save` with the values it ended up with, so the record is always rewritten on start. `save` copies its arguments into the fields, sets `highScores[1]` to `lastScore`, and raises `highScores[0]` only when `lastScore` is greater than it. That rule is right during play, but it means nothing can ever lower the top score. No other method touches the fields, so callers have no way to get back to a clean slate.

Take a stored record with level 3, lives 2, score 90, top score 120, last score 40, difficulty 1 and name "Wayan". The closest a caller can get to clearing it is `save(1, 0, 0, (short)0, (short)1, id, "Wayan")`. That leaves level 1, lives 0, score 0 and last score 0. But the test `0 > 120` fails, so `highScores[0]` stays 120 and is written back. I want a public `reset()` that ends with level 1, lives 0, score 0 and both scores 0. It should keep difficulty 1, "Wayan" and the id, and store that record.

I do not want to loosen the raising rule inside `save`. The constructor calls it on every start, and the top score must never drop there. Resetting is a separate intent, so it gets its own method. It zeroes the progress fields itself and then goes through `save` as usual. Once `highScores[0]` is 0 and the last score passed is 0, the comparison `0 > 0` is false and the top stays 0. The writing, the record layout and the store handling all stay in one place. The stored format does not change at all: same fields, same order, same `writeUTF` of name and id.

The clearing itself lives in a small private `clearProgress()` that sets level, lives, score and both score slots back to what a new player has. The starting level 1 now appears twice, in the field initializer and in `clearProgress()`. So I give it one name, a private constant `firstLevel`, and use it in both spots. The public fields and their defaults stay exactly as they are for `MainMidlet` and the tests.

The second use of `clearProgress()` is the constructor's catch. Reading is a plain sequence of `readInt`, `readShort` and `readUTF` calls into the fields themselves. If the record is shorter than expected or damaged, the exception lands halfway. Take a record holding only level 3 and lives 2: `readInt` for the score throws an end-of-file error. Today level 3 and lives 2 stay in the fields, the score stays 0, and the following `save` writes that back as a game in progress. From then on the broken half looks like real progress. With the new lines, the catch still prints the same message and then restores level 1, lives 0, score 0 and zero scores. It also puts difficulty back to 0 and the name back to "", because either of those may also be half read. The record saved afterwards is a clean one.

If the store could not even be opened, the fields are still at their defaults when the catch runs. The extra assignments change nothing in that case. The message text is unchanged.

`reset()` keeps `userId` as it is. An object only exists after the constructor's `save` returned without throwing. A null id already fails there with the `NullPointerException` from `writeUTF`, which the tests rely on. So a reset never sees a null id that the constructor did not already reject. It also passes `userName` and `difficulty` through unchanged. The login screen sets `userName` directly on the object, so a reset after login stores the name typed in, the same as any other save would. `password` is not stored by `save` and is not touched.

Comments need to follow. The class comment gets a line saying progress can be reset while id, name and difficulty stay. `save` gets a short comment saying `lastScore` only ever raises the top score, which is why clearing goes through `reset`. The new methods get comments in the same block style the constructor uses.

A test should store the full record above and build a `SaveData`, as the existing test does. It should then call `reset()` and build a second `SaveData` from the store. That second object should show level 1, lives 0, score 0, both `highScores` entries 0, difficulty 1 and name "Wayan". A second case should write a record holding only two ints and check that construction yields level 1 and lives 0 rather than 3 and 2. Both cases follow from the `readInt` order and the comparison in `save`.

@@ -8,15 +8,19 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * The player's saved game and scores, kept in the phone's record store
+ * The player's saved game and scores, kept in the phone's record store;
+ * the progress can be reset while the player's id, name and difficulty stay
  */
 
 public final class SaveData
 {
    public static final String storeName = "DewaWayanSave";
 
+   // the level a new game, or a reset one, starts on
+   private static final int firstLevel = 1;
+
    // the game in progress: no lives left means none
-   public int level = 1;
+   public int level = firstLevel;
    public int lives;
    public int score;
 
@@ -57,10 +61,36 @@
       catch(Exception e)
       {
          System.out.println("saved data not read\n" + e);
+
+         // a record read only in part is dropped rather than saved back mixed
+         clearProgress();
+         difficulty = 0;
+         userName = "";
       }
 
       save(level, lives, score, highScores[1], difficulty, uId, userName);
    }
+
+   /* forgets the game in progress and both scores, keeping the player's 
+      id, name and difficulty, and saves the cleared record at once */
+   public void reset()
+   {
+      clearProgress();
+      save(level, lives, score, highScores[1], difficulty, userId, userName);
+   }
+
+   // puts the game in progress and the scores back as a new player has them
+   private void clearProgress()
+   {
+      level = firstLevel;
+      lives = 0;
+      score = 0;
+      highScores[0] = 0;
+      highScores[1] = 0;
+   }
+
+   /* lastScore becomes the last score and only ever raises the top score; 
+      reset is the one way to lower it */
 
    public void save(int level, int lives, int score, short lastScore, 
       short difficulty, String userId, String userName)
